The similar-people holder deduplicates by username when batches are merged, but there is no way to ask it whether a username is already stored, to fetch that entry, or to drop it. Screens that need to remove someone, for example after a request is sent, walk the raw list themselves and repeat the case-insensitive comparison by hand. The holder should answer "is this user here", "give me this user" and "remove this user", matching usernames the same way the merge does. A list that has never been filled should behave as empty, without failing.

Today the class does one real piece of work besides its getters and setters: addPeople creates the list on first use and appends only those incoming entries whose username does not already appear, compared with equalsIgnoreCase. That rule defines what "the same person" means for this holder. Once entries are in, though, the only access is getPeople, which hands out the bare ArrayList, or null if nothing was ever merged.

That leaves every other question about a username to the caller. I know the dashboard removes a person by looping over mActivity.mSimilarPeople.getPeople(), comparing each getUsername() with equalsIgnoreCase, and calling remove(i). That is the merge's matching rule written out a second time, in a different place, where it can drift. If the merge rule ever changed, for instance to trim whitespace, the removal loop would quietly stop agreeing with it.

So I want the holder to own three operations keyed by username: a yes/no check, a lookup that returns the stored item, and a removal. All three must match exactly the way addPeople matches, ignoring case, so "Bob" and "bob" are one person everywhere. The names I choose are containsPerson, findPerson and removePerson; callers will have to use them by name, so they read plainly next to addPeople and getPeople.

The check and the lookup share one private helper, indexOfPerson, which returns the position of the first matching entry or -1. I put the null handling there once: if the list is still null, or the username passed in is null, it returns -1. A fresh instance then behaves as an empty holder for lookups, which fits the field comment that getPeople returns null until the first merge. Calling username.equalsIgnoreCase on the stored value, rather than the other way round, means a stored entry with a null username simply never matches instead of throwing.

I considered routing addPeople through the same helper to remove the duplicated loop, and decided against it. The current merge throws a NullPointerException when an incoming entry has a null username and the stored list is not empty, because it calls getUsername().equalsIgnoreCase on the incoming side. The helper deliberately treats a null argument as "no match", which inside addPeople would turn that exception into a silent append of a null-named entry. That is a behaviour change nobody asked for, so the merge loop stays as it is and I only point its comment at the shared matching rule.

For removal, the interesting question is first match or every match. Through addPeople alone a username can be stored only once, so the two are the same. But I know at least one caller fills the list with getPeople().addAll, bypassing the merge, so duplicates are possible in practice. A removal that left a second "bob" behind would look like a failed removal on screen. I therefore drop every match and return true if at least one went. Iterating backwards from size()-1 down to 0 keeps the indexes of the unchecked entries stable while removing, which avoids the skipped-element mistake a forward loop with remove(i) invites.

removePerson does not go through indexOfPerson because it needs all matches, not the first; it repeats the same null checks and the same equalsIgnoreCase direction, so its matching is identical. If the list is null or the username is null it returns false and leaves people untouched; in particular it does not create the list, so getPeople on a fresh instance still returns null afterwards, as callers that test for null expect.

Concrete values: with people holding entries named "alice" and "Bob", containsPerson("bob") returns true, findPerson("ALICE") returns the stored "alice" item, and findPerson("carol") returns null. removePerson("bob") returns true and leaves just "alice"; a second removePerson("bob") returns false. If the list came to hold "Bob", "alice", "bob" through addAll, one removePerson("BOB") returns true and leaves only "alice". On a fresh instance all three return false or null and getPeople is still null. Under the present lines none of these calls exist; the same result needs a hand-written loop at each call site.

Nothing about existing members changes. addPeople keeps its signature, its lazy creation, its in-batch dedup and its exception on a null incoming username. getPeople still returns the live list or null, so the dashboard's own loop and the profile screen's clear-and-addAll keep compiling and behaving as now. The string fields and their empty defaults are untouched, and since the new methods add no fields the serialized shape of the object does not change.

Comments need to follow. The class header currently says addPeople is the only way to fill the list, which getPeople().addAll already contradicts, but it should also say that lookup and removal by username exist and use the merge's case-insensitive rule. The comment on people says it is null until the first addPeople call; I extend it to say the new methods treat that as an empty list. The comment above the equalsIgnoreCase test in addPeople gains a note that the new methods share this rule.

A test should pin down case-insensitivity in all three methods, the null-list behaviour (false, null, false, and getPeople still null afterwards), a null argument returning false or null without throwing, a stored entry with a null username never matching, and removal of multiple matches that were inserted directly through getPeople().addAll. It should also confirm addPeople still throws for a null incoming username when the list is non-empty, so nobody later "simplifies" it onto the helper by accident.

The cost is linear in the stored list for each call, which is fine next to a merge that already compares every incoming entry with every stored one. Switching callers over to removePerson is a separate step; this change only gives the holder the operations.

@@ -2,7 +2,8 @@
  * Holds a list of VoSimilarPeopleItem entries with ten string fields, among them a code, a
  * message, completion and counter values. The list has no setter, so addPeople is the only way to
  * fill it. That method creates the list on first use and merges later batches, skipping usernames
- * already present. Every string field starts empty.
+ * already present. containsPerson, findPerson and removePerson look up or drop entries by username
+ * with the same case-insensitive match. Every string field starts empty.
  */
 package com.braratro.chatapplication.VO;
 
@@ -17,7 +18,8 @@
      */
     String noProfilePic="",noProvince="",fewInterests="",completion="",crowned="",code="",num_notifications="",raffle_stars="",requests_today="",message="";
     /**
-     * Null until the first addPeople call, so getPeople returns null on a fresh instance.
+     * Null until the first addPeople call, so getPeople returns null on a fresh instance. The
+     * lookup and removal methods treat a null list as empty and never create it.
      */
     ArrayList<VoSimilarPeopleItem> people;
 
@@ -95,6 +97,29 @@
 
     public ArrayList<VoSimilarPeopleItem> getPeople() {
         return people;
+    }
+
+    /**
+     * Tells whether an entry with this username is stored, using the same case-insensitive match
+     * as addPeople. Returns false while the list is still null or when username is null.
+     */
+    public boolean containsPerson(String username)
+    {
+        return indexOfPerson(username)!=-1;
+    }
+
+    /**
+     * Returns the first stored entry whose username matches ignoring case, or null when there is
+     * none, the list is still null or username is null.
+     */
+    public VoSimilarPeopleItem findPerson(String username)
+    {
+        int index=indexOfPerson(username);
+        if(index==-1)
+        {
+            return null;
+        }
+        return this.people.get(index);
     }
 
     public void addPeople(ArrayList<VoSimilarPeopleItem> peoples)
@@ -115,7 +140,8 @@
             for(int j=0;j<this.people.size();j++)
             {
                 // Matches on username ignoring case, so "User1" and "user1" count as the same
-                // entry; an incoming entry with a null username throws NullPointerException here.
+                // entry; containsPerson, findPerson and removePerson use the same rule. An
+                // incoming entry with a null username throws NullPointerException here.
                 if(peoples.get(i).getUsername().equalsIgnoreCase(this.people.get(j).getUsername()))
                 {
                     isAdded=true;
@@ -132,6 +158,31 @@
 
 
 
+    /**
+     * Drops every stored entry whose username matches ignoring case and returns true when at
+     * least one was dropped. More than one match can exist only if entries reached the list
+     * without going through addPeople, for example through getPeople().addAll.
+     */
+    public boolean removePerson(String username)
+    {
+        boolean isRemoved=false;
+        if(this.people==null || username==null)
+        {
+            return isRemoved;
+        }
+
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for(int i=this.people.size()-1;i>=0;i--)
+        {
+            if(username.equalsIgnoreCase(this.people.get(i).getUsername()))
+            {
+                this.people.remove(i);
+                isRemoved=true;
+            }
+        }
+        return isRemoved;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -139,4 +190,25 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the position of the first stored entry whose username matches ignoring case, or -1
+     * when there is none, the list is still null or username is null. Stored entries with a null
+     * username never match.
+     */
+    private int indexOfPerson(String username)
+    {
+        if(this.people==null || username==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<this.people.size();i++)
+        {
+            if(username.equalsIgnoreCase(this.people.get(i).getUsername()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
